The search screen spells out several of its decisions more than once. The location permission check is written in full in both initView and updateEmptyView, and only comments ask that the two stay in step. Paired visibility settings are repeated branch by branch, and the text-change handler mixes cancelling, scheduling and resetting in one long body with an early return. Please simplify this so that each rule is stated in one place and the handler reads at a glance. Nothing should change for users or callers: same delay, same rows, same city list, same public members.

What bothers me here is that a few simple either-or rules are written out longhand, and in one case written twice. The clearest is the permission test: initView and updateEmptyView each call AndPermission.hasPermissions with locationPermissions spread into it. The comment on the array says that both checks must see the same list. A rule that only a comment enforces is one that the next person can break without noticing.

The consequence of a slip is easy to picture. If someone extends the check in updateEmptyView and forgets initView, the screen can show the permission row while still asking for a location on opening, or show the location row without the automatic request. Nothing in the present lines goes wrong today, because both expressions are identical. So this is upkeep and not a bug fix, and I want to treat it as strictly behaviour-preserving.

The second repetition is visibility. updateEmptyView sets llLocation and llPermission in both branches, four assignments to express one boolean and its opposite. afterTextChanged does the same with ivClearText: VISIBLE in the branch with text, GONE after the early return. In each case the reader has to compare the branches to learn that a view simply follows a condition.

The third issue is the shape of afterTextChanged. It removes the waiting runnable, decides whether there is text, shows the clear icon, creates and posts a SearchRunnable, returns early, and otherwise restores hotCities and blanks tvResult. The repeated this@SearchActivity qualifiers add noise, and the `!!` on searchRunnable is there only because the value is read back from a mutable property immediately after being stored.

My plan is to give the permission question one private function, hasLocationPermissions, and have both places ask it. A small private extension on View, showIf, turns a boolean into VISIBLE or GONE. The handler then becomes three steps: cancel what is waiting, set the icon from hasText, and either schedule a search or show the hot cities. The last two become scheduleSearch and showHotCities, so the text watcher only chooses between them.

I consider having updateEmptyView return the permission result so that initView could reuse it and check only once. I decide against that. LocateListener also calls updateEmptyView, and a method that updates two rows should not double as a query. Keeping two calls to one function also preserves what happens now, where initView checks again after the rows are set. Another option is a ready-made visibility extension from the platform's Kotlin add-ons, but whether the module depends on them would have to be checked, and one line of our own does not justify that.

Order matters in the handler, so I keep it. Cancelling must come first in both cases. If the box is emptied while a search is waiting, that search has to be removed before the hot list is restored, otherwise it could run afterwards and replace the list. Doing the removal ahead of the branch guarantees this for both outcomes, just as the current code does. I also leave searchRunnable holding its last value after cancelling, since it is a public property and removing a callback that has already run or been removed is harmless.

Take typing as an example. The user enters "a" at time zero and "ab" at 300 ms. Under the present lines the first edit posts a runnable due at 600 ms, the second removes it and posts another due at 900 ms, and the icon is visible after both. Under the new lines the first call finds hasText true, shows the icon and schedules for 600 ms; the second cancels that and schedules for 900 ms. One search runs, at the same moment. If the second edit instead empties the box, both versions cancel the waiting search, hide the icon, hand hotCities to the adapter and set tvResult to an empty string.

There is one odd corner to preserve. The parameter is a nullable Editable, and calling toString on null in Kotlin yields the four-character text "null", which is not empty. A null argument therefore counts as text today. I keep the expression editable.toString().isNotEmpty() exactly as it is, so that case gives the same answer. Treating null as empty might look tidier, but it would be a change of behaviour and does not belong in this work.

For the rows, suppose the permissions are not held. Today the else branch sets llLocation to GONE and llPermission to VISIBLE. With the new lines granted is false, so llLocation.showIf(false) gives GONE and llPermission.showIf(true) gives VISIBLE. When they are held, the two values swap. Because the second call receives the negation of the first, exactly one row is visible by construction, and the existing comment saying so stays accurate.

Two comments do need to follow the code. The file's opening description says that updateEmptyView and initView test the same locationPermissions array, and the comment on the array says it is spread in both methods. Both should point to the shared question instead. The explanation of the 600 ms quiet period moves beside the code that does the posting. The public surface stays put: updateEmptyView keeps its signature, locationPermissions remains a public var, and every new function is private.

A test already expects llPermission to be visible when the permission is not held, and it should continue to pass untouched. Beyond that, I would want coverage of the opposite case, with llLocation visible and llPermission gone, and of the debounce: two edits within 600 ms lead to one search, and clearing the text before the delay expires leads to none while hotCities returns and tvResult is blank. Those checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -4,8 +4,8 @@
  * permissions are held. selectCity looks up the province for a city, stores the place if it is
  * new, and returns RESULT_OK with needRefresh set to true. requestLocation caches the located city
  * and province on MainActivity, shows the city and passes it to a receiver. updateEmptyView and
- * initView test the same locationPermissions array, so the prompt row and the automatic location
- * request follow the same condition.
+ * initView both ask hasLocationPermissions, so the prompt row and the automatic location request
+ * follow the same condition.
  */
 package com.evravan.unllq.ui.weather
 
@@ -101,33 +101,38 @@
              * @param editable 编辑后的文本
              */
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit cancels the search still waiting from the previous edit, so only the
-                // last edit in any 600 ms quiet period starts a search. Typing "a", then "ab" 300
-                // ms later, runs the search only once, 600 ms after "ab".
-                val runnable = this@SearchActivity.searchRunnable
-                if (runnable != null) {
-                    this@SearchActivity.handler.removeCallbacks(runnable)
-                }
-                // The new SearchRunnable is stored before posting so the next edit can find and
-                // remove it.
-                if (editable.toString().isNotEmpty()) {
-                    binding.ivClearText.visibility = View.VISIBLE
-                    this@SearchActivity.searchRunnable = SearchRunnable(this@SearchActivity)
-                    this@SearchActivity.handler.postDelayed(this@SearchActivity.searchRunnable!!, 600L)
-                    return
-                }
-                // An emptied box restores the hot city list and clears the result text. The
-                // pending search was already removed above, so a stale search cannot overwrite
-                // this list.
-                binding.ivClearText.visibility = View.GONE
-                this@SearchActivity.adapter?.setNewData(hotCities)
-                binding.tvResult.text = ""
+                // Each edit first cancels the search still waiting from the previous edit, so a
+                // stale search cannot overwrite the hot city list of an emptied box.
+                searchRunnable?.let { handler.removeCallbacks(it) }
+                val hasText = editable.toString().isNotEmpty()
+                binding.ivClearText.showIf(hasText)
+                if (hasText) scheduleSearch() else showHotCities()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
         })
 
         binding.tvLocation.setOnClickListener(LocateListener(this))
+    }
+
+    /**
+     * 安排一次延迟搜索。
+     */
+    private fun scheduleSearch() {
+        // Only the last edit in any 600 ms quiet period starts a search. Typing "a", then "ab"
+        // 300 ms later, runs the search only once, 600 ms after "ab". The runnable is stored
+        // before posting so the next edit can find and remove it.
+        val runnable = SearchRunnable(this)
+        searchRunnable = runnable
+        handler.postDelayed(runnable, 600L)
+    }
+
+    /**
+     * 恢复热门城市列表并清空结果文字。
+     */
+    private fun showHotCities() {
+        adapter?.setNewData(hotCities)
+        binding.tvResult.text = ""
     }
 
     /**
@@ -146,7 +151,7 @@
         // The location row is requested only when permission is already held, so opening the
         // screen never starts a permission request here.
         updateEmptyView()
-        if (AndPermission.hasPermissions(this, *locationPermissions)) {
+        if (hasLocationPermissions()) {
             requestLocation(SearchActivityCityReceiver.instance)
         }
     }
@@ -162,13 +167,23 @@
     fun updateEmptyView() {
         // Exactly one of the two rows is visible: the location row when every permission in
         // locationPermissions is held, otherwise the permission row.
-        if (AndPermission.hasPermissions(this, *locationPermissions)) {
-            binding.llLocation.visibility = View.VISIBLE
-            binding.llPermission.visibility = View.GONE
-        } else {
-            binding.llLocation.visibility = View.GONE
-            binding.llPermission.visibility = View.VISIBLE
-        }
+        val granted = hasLocationPermissions()
+        binding.llLocation.showIf(granted)
+        binding.llPermission.showIf(!granted)
+    }
+
+    /**
+     * 是否已拥有全部定位权限。
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return AndPermission.hasPermissions(this, *locationPermissions)
+    }
+
+    /**
+     * 按条件显示或隐藏视图，隐藏时不占布局空间。
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -232,8 +247,8 @@
 
 
     /**
-     * Spread into AndPermission.hasPermissions in initView and updateEmptyView. Both checks must
-     * see the same list.
+     * Spread into AndPermission.hasPermissions by hasLocationPermissions, which both initView and
+     * updateEmptyView ask.
      */
     var locationPermissions = arrayOf("", "")
 
